The local lookup tables (PFM and scheme lists for both tiers, the auto-scheme and scheme-id tables for tier 1, and soh) are refreshed by clearing the table and then inserting rows one at a time. Nothing ties the two steps together. If one row fails to insert, or the work stops halfway, the table is left empty or half filled, and the old data is already gone. Each refresh should replace the whole table in one step. If any row is rejected, the caller should be told and the previous contents should stay in place.

Today a refresh of a lookup table takes two separate steps. The parser calls deleteAllPFMNames_tier1(tier_type), which runs "delete FROM pfmtabel_tier1" through execSQL. It then calls insertPFMetails_tier1 once per PFM. Each insert goes through openHelper.getWritableDatabase().insert, and SQLite wraps that call in its own implicit transaction. The same pattern appears for pfmtabel_tier2. For soh, deleteAll("soh") is followed, probably, by insertSOHDetails. The scheme tables and the tier-1 auto-scheme and scheme-id tables have matching insert methods here, and the latter two have matching delete methods as well, so they are almost certainly refreshed the same way.

This is not atomic. The delete commits at once. Each insert commits on its own. SQLiteDatabase.insert swallows SQL errors and returns -1. So a rejected row does not stop the loop, and the row is just missing afterwards. The void variants such as insertPFM_tier1 and insertSCHEME_NAMES_tier2 do not even return that -1. Any interruption between the delete and the last insert also leaves the table partly filled, whether a crash, an exception thrown while building the next row, or the process being killed. The previous good list is already gone by then. The screens read these tables directly through getAllPFMNames_tier1, getSchemesdbyPFMID_tier1 and getSchemeIdbyName_tier1. A partial table therefore shows up as missing PFMs or schemes, and nothing signals that it happened.

There is a cost side as well. With one implicit transaction per row, each row is a separate journal commit. Wrapping the whole batch in a single transaction is the normal way to make a multi-row write both atomic and cheaper.

I want one private routine that does the whole replacement, plus thin public methods named after each table. The routine, replaceAllRows(TABLE_NAME, rows), gets the writable handle and calls beginTransaction. Inside a try it runs db.delete(TABLE_NAME, null, null) and then inserts each ContentValues in order. If an insert returns -1, the routine returns -1 straight away. Only after every row is in does it call setTransactionSuccessful. The finally block always calls endTransaction. An early return therefore rolls back the delete along with any rows already inserted. The same holds for any runtime exception thrown inside the loop. On success the routine returns the number of rows inserted.

The public wrappers are replaceSOHDetails, replaceAutoSchemeIdDetails_tier1, replaceSchemeIdDetails_tier1, replacePFMetails_tier1, replacePFMetails_tier2, replaceSCHEMEetails_tier1 and replaceSCHEMEetails_tier2. Each takes a List<ContentValues> and calls the helper with a fixed table name. I mirror the existing insert names, including their spelling, so each one sits next to the insert it replaces and is easy to find. The table names are literals inside this class. The helper stays private so arbitrary table names cannot be passed in, unlike selectAll and deleteAll. Each wrapper goes right after the block of insert methods it matches. The helper goes after deleteAll, since it does the same kind of work. The only new import is java.util.List.

I considered two other approaches. One is to add begin/end transaction methods on DataHelper and let callers wrap their existing delete-and-insert loops. That spreads the transaction rules across every caller. A single missing endTransaction would leave the handle stuck in a transaction. The other is to reuse deleteAll inside the new routine. deleteAll runs VACUUM and closes the database. VACUUM cannot run inside a transaction, and closing the handle mid-refresh would break the inserts that follow. The helper therefore calls db.delete directly and leaves the handle open. Every method except deleteAll already does that, so the class header sentence about only deleteAll closing its handle stays true.

The return value needs some thought. The existing insert methods return a long row id. For a batch, the number of rows written is more useful, and an int holds it easily. -1 keeps the meaning that insert already gives it, namely "could not be inserted". A caller can then check `result == -1` the same way it checks a single insert today.

Example one. pfmtabel_tier1 holds three rows and the new list has four. Today, deleteAllPFMNames_tier1 followed by four insertPFMetails_tier1 calls leaves four rows, and each call returns a row id. With replacePFMetails_tier1 the call returns 4 and the table holds exactly those four rows. The only differences are one transaction instead of five separate writes, and a single count instead of four ids.

Example two uses the same starting table. This time the third of the four new rows is rejected, so insert returns -1 for it. Today the table is already empty when that happens. Rows one and two are in, row three is missing, and row four still goes in after it, so three rows are left. The caller sees -1 only if it checks that particular _id. With the new method the loop stops at row three and returns -1. endTransaction then runs without the success flag, so the delete and the first two inserts are undone. The table still holds the original three rows, and nothing else remains from the failed attempt.

Edge cases. An empty list is a valid request to clear the table. The delete runs, the loop does nothing, the transaction commits, and the method returns 0. A null list makes the for-each throw NullPointerException inside the try. The finally block still ends the transaction, which rolls back the delete, so the table is untouched and the exception reaches the caller. I keep that as it is rather than quietly treating null as "clear". Rows are handed to insert exactly as given, the same way the single-row methods pass them. The encryption callers apply through getEncryptedCv stays their job.

There is one subtlety with nesting. If a caller had already begun a transaction on the same handle, ending the inner one without success marks the outer one as failed too. No caller does that today as far as I can tell, and a failed refresh should not commit anyway, so I accept this.

Existing methods stay as they are, so every current caller keeps compiling and behaving the same. That includes deleteAllPFMNames_tier1, insertPFMetails_tier1, deleteAll, insertSOHDetails and the void insert variants. Moving ParseJsonResponse onto the new methods is a separate step. Two comments need updating. The class header should say that the replace methods clear and fill a table in one transaction. The comment on the non-vacuuming delete methods should point out that pairing them with separate inserts leaves the table briefly empty, and name the transactional replacement.

A test on an in-memory or temporary database should cover several cases. A successful replace leaves exactly the given rows and returns their count. A replace in which one row is rejected, for example one with a column the table does not have, returns -1 and leaves the earlier contents intact, with the same row count and the same values. An empty list clears the table and returns 0. A null list throws and leaves the table unchanged. Finally, the handle must still be open after each case: a later getAllPFMNames_tier1 call should return a usable cursor.

@@ -2,6 +2,8 @@
  * Wraps an OpenHelper created from the given Context to insert into, query and clear the local
  * tables for tiers, schemes, PFMs, nominees and soh. Insert methods pass ContentValues straight to
  * SQLiteDatabase.insert, and query methods return the open Cursor, so the caller must close it.
+ * The replace methods clear a lookup table and fill it with a whole list of rows inside one
+ * transaction, so a refresh either fully succeeds or leaves the previous rows in place.
  * Every method gets its handle from getWritableDatabase, but only deleteAll closes it.
  * dropDatabase removes the "nsdl" database file through the Context, not through openHelper.
  */
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 import nps.utils.NSDLLogs;
 
 public class DataHelper {
@@ -44,6 +48,14 @@
 		return openHelper.getWritableDatabase().insert("soh", null,data);
 	}
 
+	/**
+	 * Replaces every soh row with rows in one transaction. Returns the number of rows written, or
+	 * -1 if a row was rejected, in which case soh keeps its previous rows.
+	 */
+	public int replaceSOHDetails(List<ContentValues> rows){
+		return replaceAllRows("soh", rows);
+	}
+
 	public void dropDatabase() {
 		context.deleteDatabase("nsdl");
 	}
@@ -57,6 +69,22 @@
 	}
 
 	/**
+	 * Replaces every autoschIdtabel_tier1 row with rows in one transaction. Returns the number of
+	 * rows written, or -1 if a row was rejected, in which case the table keeps its previous rows.
+	 */
+	public int replaceAutoSchemeIdDetails_tier1(List<ContentValues> rows){
+		return replaceAllRows("autoschIdtabel_tier1", rows);
+	}
+
+	/**
+	 * Replaces every schIdtabel_tier1 row with rows in one transaction. Returns the number of rows
+	 * written, or -1 if a row was rejected, in which case the table keeps its previous rows.
+	 */
+	public int replaceSchemeIdDetails_tier1(List<ContentValues> rows){
+		return replaceAllRows("schIdtabel_tier1", rows);
+	}
+
+	/**
 	 * Writes the same table as insertPFM_tier1 below; this variant returns the row id, while that
 	 * one discards it.
 	 */
@@ -68,12 +96,44 @@
 		return openHelper.getWritableDatabase().insert("pfmtabel_tier2", null,data);
 	}
 
+	/**
+	 * Replaces every pfmtabel_tier1 row with rows in one transaction. Returns the number of rows
+	 * written, or -1 if a row was rejected, in which case the table keeps its previous rows.
+	 */
+	public int replacePFMetails_tier1(List<ContentValues> rows){
+		return replaceAllRows("pfmtabel_tier1", rows);
+	}
+
+	/**
+	 * Replaces every pfmtabel_tier2 row with rows in one transaction. Returns the number of rows
+	 * written, or -1 if a row was rejected, in which case the table keeps its previous rows.
+	 */
+	public int replacePFMetails_tier2(List<ContentValues> rows){
+		return replaceAllRows("pfmtabel_tier2", rows);
+	}
+
 	public long insertSCHEMEetails_tier1(ContentValues data){
 		return openHelper.getWritableDatabase().insert("schemetabel_tier1", null,data);
 	}
 
 	public long insertSCHEMEetails_tier2(ContentValues data){
 		return openHelper.getWritableDatabase().insert("schemetabel_tier2", null,data);
+	}
+
+	/**
+	 * Replaces every schemetabel_tier1 row with rows in one transaction. Returns the number of rows
+	 * written, or -1 if a row was rejected, in which case the table keeps its previous rows.
+	 */
+	public int replaceSCHEMEetails_tier1(List<ContentValues> rows){
+		return replaceAllRows("schemetabel_tier1", rows);
+	}
+
+	/**
+	 * Replaces every schemetabel_tier2 row with rows in one transaction. Returns the number of rows
+	 * written, or -1 if a row was rejected, in which case the table keeps its previous rows.
+	 */
+	public int replaceSCHEMEetails_tier2(List<ContentValues> rows){
+		return replaceAllRows("schemetabel_tier2", rows);
 	}
 
 
@@ -118,6 +178,32 @@
 	}
 
 	/**
+	 * Deletes every row of TABLE_NAME and inserts rows in order, all inside one transaction. Returns
+	 * the number of rows inserted. If any insert returns -1 the method returns -1 at once and the
+	 * transaction is rolled back, so the table keeps the rows it had before the call; an exception
+	 * thrown inside (for example a null list) rolls back the same way before it reaches the caller.
+	 * Unlike deleteAll, no VACUUM is run and the handle stays open.
+	 */
+	private int replaceAllRows(String TABLE_NAME, List<ContentValues> rows){
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		int inserted=0;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, null, null);
+			for(ContentValues row : rows) {
+				if(db.insert(TABLE_NAME, null, row)==-1) {
+					return -1;
+				}
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
 	 * The table name is joined into the SQL text, so it must be a literal table name and cannot be
 	 * a bound argument.
 	 */
@@ -181,6 +267,8 @@
 
 	/**
 	 * Clears the table without VACUUM or closing the handle, and the argument is not used.
+	 * The delete commits on its own, so inserts made afterwards leave the table empty or partly
+	 * filled if they fail; replaceAutoSchemeIdDetails_tier1 does both steps in one transaction.
 	 */
 	public void deleteAllAutoSchemeNames_tier1(String TierCode) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
